Building a row in the priced line-item adapter is harder to follow than it should be. getView inflates the layout, looks up the child views, manages the recycled holder and formats the text all in one body, while the holder itself is only a bag of fields. getItem hands back a plain Object, so getView goes around it to the list, and the long nested item type is spelled out in full wherever it appears. Give each job one clear home and let getItem return the line item type. Displayed rows and row recycling must stay exactly as they are.

getView currently carries the whole life of a row. When convertView is null it creates an empty ViewHolder, inflates service_money_detailed_item, fills the two holder fields from outside and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item and writes both texts. None of this is wrong, but a reader has to hold three separate concerns in mind to check any one of them.

The root of it is that ViewHolder has no behaviour. It declares tv_server_name and tv_money and nothing else, so whoever creates one must remember to assign both fields, and whoever shows an item must know which field gets which value. Adding a third view to the row would mean touching the holder, the lookup block and the binding lines, with nothing to tie the three together.

The second awkward point is item access. getItem is declared to return Object even though the list it reads from holds only SelectExpertEntity.RowsBean.ItemsRowList. Because of that, getView does not use it and calls list.get(position) itself. There are thus two ways to reach the same element, and the typed one bypasses the adapter's own accessor.

I want the holder to own its views. Its constructor takes the inflated row and does both findViewById calls, which lets the two fields become final, so a half-filled holder can no longer exist. A bind method takes one item and sets both texts. The casts on findViewById stay as they are, since dropping them depends on the SDK level the project compiles against, and I have no reason to tie this work to that.

Inflation goes into a small private method, newRow, which inflates the layout, attaches a new holder as the tag and returns the view. getView then has a simple shape: if there is no recycled view, make one; take the holder from the tag; bind the item. Reading the tag in both cases means the holder variable with its two assignments disappears. For a fresh row this costs one extra getTag call and a cast, which is negligible next to inflating a layout.

I considered making ViewHolder static and handing it either the formatter or an already formatted string. As bind needs df from the adapter, a static holder would need an extra parameter only to get back what an inner class already has. The holder is an inner class today and every row belongs to one adapter, so leaving it that way is the smaller step and changes nothing about what a row keeps alive.

For getItem, narrowing the return type to ItemsRowList is a legal covariant override of the Object version in the Adapter interface. Code that assigns the result to Object, or casts it to the item type, still compiles. The one thing that could break is a subclass that overrides getItem and still declares Object; I think that is unlikely for this adapter, but a search for subclasses is worth doing. As far as I know, ServiceOrderActivity constructs the adapter and passes lists to setData, and neither is affected.

Importing the nested class directly shortens the field, the setData parameter and the new signatures. It is the same type under a shorter name, so the lists callers pass to setData today fit without change. SelectExpertEntity was needed here only as the prefix of that nested type, so the single import takes the place of the existing one rather than joining it.

Null handling needs a careful look because getView will now go through getItem. With no list set, getItem returns null, and bind would then fail on the first field access; today list.get(position) fails with the same NullPointerException one step earlier. The ListView should never ask for a row while the adapter reports itself empty, so this path is probably only reachable by calling getView directly. With a list set, getItem returns exactly list.get(position), so an out-of-range position also still throws from the list.

To check the output, take an item whose serviceDictItemName is "Nursing" and whose serviceItemMoney is 3. The present lines set "Nursing " with its trailing space and pass "3.00" to setMoneyText. The new bind evaluates the same two expressions on the same item, so it gives "Nursing " and "3.00" as well. An amount of 0.456 gives "0.46" before and after, because the same df does the formatting. I keep the trailing space deliberately: it looks odd, but it is part of what the row shows now.

Recycling is the behaviour most easily damaged by this sort of reshuffle. The lookups must still run only when a row is inflated, and they do, because the holder is constructed only in newRow, which getView calls only when convertView is null. A recycled view goes straight to its tag and is bound again, with both texts overwritten, so nothing from the previous item can linger. The two existing comments, on lookups and on rounding, describe facts that still hold, so they move along with the code they explain.

A test should pin down the visible contract, not the new structure. It would set a list of two items, ask getView for position 0 with a null convertView, then pass that view back for position 1 and assert that the same instance returns carrying the second item's name and the amount with two decimals. A further check would confirm that getItem returns the very element placed in the list, and null before any list is set. MoneyView is a project view, so such a test probably needs an Android runtime or Robolectric.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.talvatia.app.R;
-import com.talvatia.app.bean.expert.SelectExpertEntity;
+import com.talvatia.app.bean.expert.SelectExpertEntity.RowsBean.ItemsRowList;
 import com.talvatia.app.bean.serve.ServeCouponsListBean;
 import com.talvatia.app.view.MoneyView;
 
@@ -25,7 +25,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String forUserId;
-    private List<SelectExpertEntity.RowsBean.ItemsRowList> list;
+    private List<ItemsRowList> list;
     private DecimalFormat df;
     private boolean first;
     private CallBack callBack;
@@ -41,7 +41,7 @@
     /**
      * mlist may be null; getCount and getItem then treat the adapter as empty.
      */
-    public void setData(List<SelectExpertEntity.RowsBean.ItemsRowList> mlist) {
+    public void setData(List<ItemsRowList> mlist) {
         this.list = mlist;
         this.notifyDataSetChanged();
     }
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemsRowList getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -65,31 +65,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // Lookups happen only when a row is first inflated; recycled rows reuse the ViewHolder
-        // kept in the view tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.service_money_detailed_item, null);
-            holder.tv_server_name = (TextView) convertView.findViewById(R.id.tv_server_name);
-            holder.tv_money = (MoneyView) convertView.findViewById(R.id.tv_money);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
 
-        SelectExpertEntity.RowsBean.ItemsRowList bean = list.get(position);
-        holder.tv_server_name.setText(bean.serviceDictItemName + " ");
-        // The "######0.00" pattern always prints two decimals: 3 shows as "3.00", and 0.456 rounds
-        // to "0.46" under DecimalFormat's default half-even rounding.
-        holder.tv_money.setMoneyText(df.format(bean.serviceItemMoney));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates an unbound row and keeps its ViewHolder in the view tag. Lookups happen only here;
+     * recycled rows reuse the holder from the tag.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.service_money_detailed_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the child views of one row and shows a line item in them.
+     */
     class ViewHolder {
-        TextView tv_server_name;
-        MoneyView tv_money;
+        final TextView tv_server_name;
+        final MoneyView tv_money;
+
+        ViewHolder(View row) {
+            tv_server_name = (TextView) row.findViewById(R.id.tv_server_name);
+            tv_money = (MoneyView) row.findViewById(R.id.tv_money);
+        }
+
+        void bind(ItemsRowList bean) {
+            tv_server_name.setText(bean.serviceDictItemName + " ");
+            // The "######0.00" pattern always prints two decimals: 3 shows as "3.00", and 0.456
+            // rounds to "0.46" under DecimalFormat's default half-even rounding.
+            tv_money.setMoneyText(df.format(bean.serviceItemMoney));
+        }
     }
 
     public void setCallBack(CallBack callBack) {
